A level built from a bitmap always gets one INITIAL_BROKEN goal, and that goal only reaches 100% when every brick is broken. Level designers cannot make a goal that asks for only part of the picture to be cleared, such as "break 60% of the bricks". Goals should be able to carry such a target. Levels that set nothing must keep reporting progress exactly as they do today.

Today the INITIAL_BROKEN branch of `Goal.progress` counts `area`, the cells set in the owning level's `filled` mask, and `removed`, the cells still set in `board.marked`. It turns `removed / area` into a rounded percentage capped at 100 and returns 100 minus that. The result is the share of bricks already broken. It is hard-wired to treat "all bricks broken" as completion, and nothing on `Goal` lets a level ask for less. The other goal types can already be tuned through `maxScore`, `maxPieces` and `maxLines`, so the break goal is the only one without a target.

I will add a public percentage field on `Goal`, `breakPercent`, which defaults to 100. It is a field and not a new `fromBitmap` parameter because the world setup code already sets goal fields directly after construction, for example `goals[0].type`. Changing the seven-argument `fromBitmap` signature would force every world to change. I also considered a new `GoalType` for partial clears. That would duplicate the area and marked counting, and it would split one concept across two enum values.

To keep existing levels identical, the present expression stays as it is and now lands in a local `broken`. When `breakPercent` is 100 or more, `broken` is returned unchanged, so the rounding, including the half-up cases of `Math.round`, is exactly today's. I avoided recomputing the result from raw counts, because `round(100 - x)` and `100 - round(x)` differ when x ends in .5, and recomputing would shift some reported values by one. A partial target scales the already-rounded broken share by `100 / breakPercent` and caps it at 100.

Here are two examples. Take 40 filled cells with 10 still marked: `broken` is 100 - 25 = 75. With the default target the method returns 75, as now. With `breakPercent` 80 it returns round(93.75) = 94. With 60 it returns round(125.0) capped to 100, so the goal reads complete once 60% of the bricks are gone.

Now the edge cases. A `breakPercent` of 0 or less would divide by zero, so it returns 100 straight away, meaning nothing has to be broken. Values above 100 act like 100 and never make the goal unreachable. When the mask is empty, `area` is 0 and today's NaN path rounds to 0, giving a `broken` of 100. That still ends at 100 for any target. The other goal types ignore the field. The doc comments on the field and on `progress` describe the new meaning, and the inline comment in the branch no longer claims that the share broken is returned directly. A test should pin down several things: the default target gives the same values as today, including a half-way rounding case; 80 and 60 give 94 and 100 for the 40/10 board; and a target of 0 gives 100.

@@ -158,8 +158,18 @@
         public int[] pieceIds;
 
         /**
+         * Share of the level's filled cells, in percent, that an INITIAL_BROKEN goal asks the
+         * player to break. The default 100 means every brick; 60 means the goal is complete once
+         * 60% of the bricks are broken. Values of 0 or less need nothing broken, values above 100
+         * act like 100. Other goal types ignore it.
+         */
+        public int breakPercent = 100;
+
+        /**
          * Returns a whole percentage capped at 100. For SCORE, 150 of a maxScore of 200 gives
-         * round(75.0) = 75; a score of 300 is capped to 100.
+         * round(75.0) = 75; a score of 300 is capped to 100. For INITIAL_BROKEN the broken share
+         * is measured against breakPercent, so 75% broken against a breakPercent of 80 gives
+         * round(93.75) = 94.
          */
         public int progress(final int score, final int pieces, final int lines, Board board) {
             switch (type) {
@@ -186,9 +196,18 @@
                             }
                         }
                     }
-                    // Marked cells are still intact, so this returns the share broken: 40 filled
+                    // Marked cells are still intact, so this is the share broken: 40 filled
                     // cells with 10 still marked gives 100 - 25 = 75.
-                    return 100 - Math.min((int) Math.round((double) removed / area * 100), 100);
+                    int broken = 100 - Math.min((int) Math.round((double) removed / area * 100), 100);
+                    if (breakPercent >= 100) {
+                        return broken;
+                    }
+                    if (breakPercent <= 0) {
+                        return 100;
+                    }
+                    // A partial goal scales the broken share up to its target: 75 broken against
+                    // a breakPercent of 60 gives round(125.0), capped to 100.
+                    return Math.min((int) Math.round((double) broken * 100 / breakPercent), 100);
             }
             return 0;
         }
